The splash background in the privacy prompt always stays for exactly two seconds. For returning players, the consent dialog also stays open for those same two seconds before it closes. Both delays are fixed in code, so a game that wants a longer or shorter splash has to change the library. PrivacyConfig.json already turns the splash on with showSplash. It should also accept an optional SplashDuration in milliseconds. Configs without this key must keep today's two seconds. A value that is not a usable positive number should also fall back to two seconds.

Today the splash is controlled by a single piece of config. If PrivacyConfig.json contains a showSplash key at all, getPrivacyConfigUrl sets the static isShowSplash to true. The value of the key does not matter. startDialog then makes mBgRe visible and calls hiddenSplash. For a returning user, or when HiddenPrivacy is set, it calls hiddenDialog instead of cancelling the dialog at once. Both methods post a Runnable to a new Handler with a literal delay of 2000. So the splash always lasts two seconds, and the returning-user dialog always closes after two seconds.

Those two literals are the only place the splash timing lives. Nothing in the config can reach them. Apart from the button and colour style, which comes from manifest meta-data, the config file already carries the other presentation choices: texts, links, the permission page and the splash switch itself. The timing is the one splash setting that a game cannot adjust without changing the library.

I want the duration to sit next to the other config-backed static fields. I will add a public static long splashDurationMs, initialised from a private constant DEFAULT_SPLASH_DURATION_MS of 2000. Both hiddenDialog and hiddenSplash will pass splashDurationMs to postDelayed instead of 2000. That keeps the two delays tied together. The comment on isShowSplash already promises that "the dialog closes after the same delay" for returning users, and that promise stays true.

For reading the value, I considered simply calling jsonObject.getLong("SplashDuration") in the parsing block. That would be wrong for this loader. getString and getLong throw when a key is missing, and any exception ends the whole load in the catch block. Everything after that point would then be left at its old value. This already happens with the required keys. Making SplashDuration optional means it must never throw.

So I will add a small static helper, readSplashDuration. It returns the default when the key is absent. Otherwise it uses optLong with the default as the fallback, which also covers values that cannot be turned into a number. Finally it rejects anything at or below zero: it logs it with the file's existing "PrivacyImpl" tag and returns the default. A zero or negative delay would make the splash vanish at once, and that is almost certainly a mistake in the file rather than a wish.

I will call the helper only inside the existing if (jsonObject.has("showSplash")) block. The duration has no meaning without the splash, and reading it there makes the relationship plain. That block comes after the four required getString calls. So a config missing one of those keys still skips the splash settings entirely, as the existing comment says. In that case splashDurationMs simply keeps its default.

There are a few edge cases. optLong accepts numeric strings, so "3000" works like 3000. A fractional number such as 1500.7 is truncated to 1500 by the JSON library's conversion. A string like "fast" fails to convert, so optLong returns the fallback and the result is 2000.

The field is static, as the comment on NeedPermission notes for the other config values. A duration loaded once stays for later instances in the same process. Since the file comes from assets and does not change at runtime, this matches how isShowSplash already behaves. I will not add an upper bound. The game owner writes the config, and inventing a cap would be a second policy nobody asked for.

To make it concrete, take a config with showSplash true and SplashDuration 3500. With the present lines, the splash background hides after 2000 ms and the key is ignored. A returning user's dialog is likewise cancelled after 2000 ms. With the new lines, both happen after 3500 ms.

Now take a config with SplashDuration -100 and showSplash present. The helper logs the bad value and returns 2000, so the behaviour is exactly today's. If SplashDuration is present but showSplash is absent, the helper is never called. No splash is shown and splashDurationMs stays at 2000, which is irrelevant because isShowSplash is false.

Several comments become false once the delay is configurable, so they have to change with it. These are the javadoc on isShowSplash ("shows for 2 s"), the returning-path comment in startDialog ("after 2 s"), the note that hiddenSplash hides the background "2 s later", and the javadoc on hiddenSplash ("2 s after the call"). The comment in getPrivacyConfigUrl about showSplash should also mention that the duration is read with it. hiddenDialog's javadoc only talks about the looper rule; I will add a sentence saying when it closes the dialog. The public signatures of hiddenDialog and hiddenSplash stay the same. DodPrivacyHelper only constructs PrivacyImpl, so nothing outside this class changes.

A test should pin down five cases. Without SplashDuration, splashDurationMs is 2000. A positive value such as 3500 is taken as is. Zero, a negative number and a non-numeric string all yield 2000. The key is ignored when showSplash is absent. With a Robolectric-style clock, advancing 3500 ms rather than 2000 ms should be what hides mBgRe and cancels the returning-user dialog.

@@ -89,10 +89,22 @@
     public static String privacyContent;
     /**
      * Set true when the config has a showSplash key at all, whatever its value. The splash
-     * background then shows for 2 s, and for returning users the dialog closes after the same
-     * delay.
+     * background then shows for splashDurationMs, and for returning users the dialog closes after
+     * the same delay.
      */
     public static boolean isShowSplash = false;
+
+    /**
+     * Splash time in milliseconds used when the config gives no usable SplashDuration.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * How long the splash background stays visible, read from the optional SplashDuration key of
+     * PrivacyConfig.json together with showSplash. Like the other config fields it is static, so a
+     * value loaded by one instance stays visible to later ones.
+     */
+    public static long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
     /**
      * Splash background view inside the consent layout (id bg_re).
@@ -320,8 +332,8 @@
                 Log.e("PrivacyImpl", "首次进入游戏");
             } else {
                 // Returning path: the content is hidden and agree() is reported without writing
-                // preferences. The dialog closes at once or, with the splash, after 2 s so the
-                // splash background can show.
+                // preferences. The dialog closes at once or, with the splash, after
+                // splashDurationMs so the splash background can show.
                 Log.e("PrivacyImpl", "非首次进入游戏");
                 relativeLayout.setVisibility(View.INVISIBLE);
                 mDodPrivacyCallback.agree();
@@ -331,8 +343,8 @@
                     dialog.cancel();
                 }
             }
-            // Splash visibility does not depend on consent; hiddenSplash hides the background 2 s
-            // later.
+            // Splash visibility does not depend on consent; hiddenSplash hides the background
+            // splashDurationMs later.
             if (isShowSplash) {
                 mBgRe.setVisibility(View.VISIBLE);
                 hiddenSplash();
@@ -347,11 +359,12 @@
      * as startDialog does on the UI thread.
      */
     public void hiddenDialog() {
+        // Closes the dialog after the configured splash time, so it matches hiddenSplash.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dialog.cancel();
             }
-        }, 2000);
+        }, splashDurationMs);
     }
 
     /**
@@ -517,9 +530,11 @@
             privacyUrl = jsonObject.getString("PrivacyUrl");
             serverUrl = jsonObject.getString("ServiceUrl");
 
-            // Only the key's presence counts, and isShowSplash is never reset to false here.
+            // Only the key's presence counts, and isShowSplash is never reset to false here. The
+            // optional SplashDuration is read only together with showSplash.
             if (jsonObject.has("showSplash")) {
                 isShowSplash = true;
+                splashDurationMs = readSplashDuration(jsonObject);
             }
 
             // When HavePermission exists, PermissionTitle and PermissionContent are required as
@@ -537,14 +552,31 @@
     }
 
     /**
-     * Hides the splash background 2 s after the call; the same looper rule as in hiddenDialog
-     * applies.
+     * Reads the optional SplashDuration key in milliseconds without throwing. A missing key, a
+     * value that is not a number, or a value of zero or below gives the default, so a bad entry
+     * never ends the config load or removes the splash delay.
+     */
+    private static long readSplashDuration(JSONObject jsonObject) {
+        if (!jsonObject.has("SplashDuration")) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long duration = jsonObject.optLong("SplashDuration", DEFAULT_SPLASH_DURATION_MS);
+        if (duration <= 0) {
+            Log.e("PrivacyImpl", "SplashDuration 无效: " + jsonObject.opt("SplashDuration"));
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Hides the splash background splashDurationMs after the call; the same looper rule as in
+     * hiddenDialog applies.
      */
     public void hiddenSplash() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mBgRe.setVisibility(View.INVISIBLE);
             }
-        }, 2000);
+        }, splashDurationMs);
     }
 }
